Every dialog built here is locked open: the shorter overloads always pass cancelAble as false, so back presses and taps outside do nothing. On screens like the server-busy or network-error prompts, users often just want to back out. The one method that accepts cancelAble does not treat backing out as cancelling: the caller's cancel callback never runs, and isFinish is ignored. The wanted outcome is that callers can make the message, retry and retry-then-finish dialogs dismissible. Closing such a dialog with back or an outside tap should behave exactly like pressing Cancel. Today's non-dismissible behaviour stays the default.

Every public entry point in this class ends up in the ten-argument showDialogCancelAndClick, and that method is the only one that takes a cancelAble flag. The nine-argument overload above it hard-codes false, and every shorter overload goes through that one. So from the convenience methods the app actually uses, there is no way to get a dialog that back or an outside tap can close. showDialogWithMsg, the retry variants and showDialogRetryCancelFinish all produce modal prompts the user must answer with a button.

There is a second gap, and it would matter even if a caller reached the ten-argument method directly with cancelAble set to true. The builder then allows cancelling, but nothing listens for it. The only code that runs onClickCancel and finishes the Activity is inside the negative button's DialogInterface.OnClickListener. A dialog closed by back therefore disappears silently. The screen stays open even when isFinish asked for it to close, and the caller's cancel listener never hears about it. Making the dialogs cancelable without fixing this would be worse than leaving them modal: backing out of a retry-or-finish prompt would strand the user on a screen that expected to be left.

So the feature has two halves. First, the ten-argument method should treat a cancel (back or outside tap) as the same action as the cancel button. Second, the convenience overloads callers use should be able to ask for a cancelable dialog.

For the first half, I pull the body of the negative button into a private helper, runCancelAction(mContext, onClickCancel, isFinish). It calls onClickCancel with a null view, as the button does today, and then finishes mContext as an Activity when isFinish is set. The negative button calls it and then dismisses, keeping its current order. When cancelAble is true, the builder also gets a DialogInterface.OnCancelListener that calls the same helper. It does not dismiss, because the platform is already dismissing a cancelled dialog. With one shared helper, the two paths cannot drift apart. A second copy of the same if-blocks inside the cancel listener would invite exactly that drift.

I considered registering an OnDismissListener instead. It fires for every close, including after OK and after the cancel button, so it would run the cancel action twice on the cancel button and wrongly after OK. OnCancelListener fires only for back, outside taps and explicit cancel(). That matches "the user backed out", so it is the right hook.

One decision needs care: what happens when cancelAble is true but isShowCancel is false. Today, with no cancel button, onClickCancel and isFinish are simply ignored. I let the cancel listener depend only on cancelAble, so backing out runs the cancel action even when there is no cancel button on screen. That is the useful behaviour for a retry-or-finish prompt shown without a Cancel button: back should leave the screen, just as the missing button would have. The existing comment says that when isShowCancel is false, nameBtnCancel, onClickCancel and isFinish are all ignored. That becomes false, so I rewrite it to say they are ignored only when isShowCancel and cancelAble are both false. The cast warning moves onto the helper: mContext must be an Activity whenever isFinish is true and the cancel action can run.

For the second half, I add three overloads that take a trailing boolean cancelAble and leave the existing ones untouched.

showDialogWithMsg(messageNetWork, mContext, cancelAble) covers the plain message dialog. Back simply closes it, because it has no cancel callback.

showDialogRetryCancel(title, messageNetWork, mContext, onClickRetry, onClickCancel, isShowCancel, cancelAble) is the retry variant that can carry a cancel callback. It passes isFinish false.

showDialogRetryCancelFinish(title, messageNetWork, mContext, onClickRetry, isShowCancel, cancelAble) passes isFinish true, so backing out finishes the Activity.

Each new overload calls the ten-argument method directly with nameBtnCancel null, so the default Cancel label still applies. None of them clashes with an existing signature, because each adds a boolean to a parameter list that no current overload uses.

Comments elsewhere also need mending. The class header says every shorter overload passes cancelAble as false. The nine-argument overload's comment calls false the default every shorter overload inherits. The retry comment says the six-argument showDialogRetryCancel is the only retry variant forwarding onClickCancel. Each of these becomes untrue, so each is reworded.

A concrete example makes the difference clear. Take showDialogRetryCancelFinish(title, msg, activity, retry, false). Today it shows a Retry button only; back does nothing and isFinish has no effect. That call is unchanged afterwards. The new call showDialogRetryCancelFinish(title, msg, activity, retry, false, true) still shows only Retry, but pressing back closes the dialog and finishes the activity. Similarly, showDialogRetryCancel(title, msg, activity, retry, cancel, true, true) shows Retry and Cancel. Pressing Cancel calls cancel.onClick(null) and dismisses, as today. Pressing back calls cancel.onClick(null) once and closes the dialog; today the six-argument form would have ignored back entirely.

Existing callers keep their behaviour. Between them, the two activities use showDialogWithMsg, showDialogRetry, showDialogMsgFinish and the five-argument showDialogRetryCancelFinish. All of these still end with cancelAble false, so no OnCancelListener is registered and nothing changes for them. The only behavioural difference for existing code applies to a direct caller of the ten-argument method that already passes cancelAble true. Backing out now runs its onClickCancel and honours isFinish, which is the point of the change. showDialogMsgFinish still passes false, so its inline comment about the cancel branch never being built stays accurate.

Tests should pin down several things. With cancelAble false, no cancel listener is registered. With cancelAble true, calling cancel() on the shown dialog invokes onClickCancel exactly once with a null argument and finishes the Activity only when isFinish is set. This must hold both with and without a cancel button. The cancel button path should still call the listener once and then dismiss, without also triggering the cancel listener. Finally, when ScreenUtils.canShowDialog rejects the context, nothing at all happens, cancelable or not.

@@ -3,9 +3,11 @@
  * defaults and hands off to the ten-argument showDialogCancelAndClick. That last method does all
  * the work: it shows nothing unless ScreenUtils.canShowDialog accepts the context, puts default OK
  * or Cancel labels on buttons whose names are empty, and runs the caller's View.OnClickListener
- * with a null view before dismissing. Every shorter overload passes cancelAble as false, so back
- * presses and taps outside cannot close these dialogs. isFinish finishes the host Activity from
- * the cancel button, and showDialogMsgFinish wires the same behaviour to OK.
+ * with a null view before dismissing. Shorter overloads without a cancelAble parameter pass it as
+ * false, so by default back presses and taps outside cannot close these dialogs. When a dialog is
+ * cancelable, closing it that way runs the same cancel action as the cancel button. isFinish
+ * finishes the host Activity from that cancel action, and showDialogMsgFinish wires the same
+ * behaviour to OK.
  */
 package com.ixlero.utils;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Same single OK button as above, but when cancelAble is true back and taps outside also close
+     * the dialog. No callback runs in that case.
+     */
+    public static void showDialogWithMsg(String messageNetWork, final Context mContext, boolean cancelAble) {
+        showDialogCancelAndClick(null, messageNetWork, null, null, mContext, null, null, false, false, cancelAble);
+    }
+
+    /**
      * An empty title and a null title are both skipped by TextUtils.isEmpty, so no title row is
      * set.
      */
@@ -65,8 +75,18 @@
     }
 
     /**
-     * This is the only retry variant that forwards onClickCancel, which runs before the dialog is
-     * dismissed.
+     * When cancelAble is true, back and taps outside close the dialog and finish mContext, which
+     * must then be an Activity, even when isShowCancel is false and no cancel button exists.
+     */
+    public static void showDialogRetryCancelFinish(String title, String messageNetWork, final Context mContext,
+                                                   final View.OnClickListener onClickRetry, boolean isShowCancel, boolean cancelAble) {
+        showDialogCancelAndClick(title, messageNetWork, mContext.getString(R.string.ALERT_BTN_RETRY), null, mContext, onClickRetry, null, isShowCancel, true, cancelAble);
+
+    }
+
+    /**
+     * This and the cancelable overload below are the only retry variants that forward
+     * onClickCancel, which runs before the dialog is dismissed.
      */
     public static void showDialogRetryCancel(String title, String messageNetWork, final Context mContext,
                                              final View.OnClickListener onClickRetry, final View.OnClickListener onClickCancel, boolean isShowCancel) {
@@ -75,6 +95,16 @@
     }
 
     /**
+     * When cancelAble is true, back and taps outside close the dialog too, and onClickCancel then
+     * runs just as it does for the cancel button, even when isShowCancel is false.
+     */
+    public static void showDialogRetryCancel(String title, String messageNetWork, final Context mContext,
+                                             final View.OnClickListener onClickRetry, final View.OnClickListener onClickCancel, boolean isShowCancel, boolean cancelAble) {
+        showDialogCancelAndClick(title, messageNetWork, mContext.getString(R.string.ALERT_BTN_RETRY), null, mContext, onClickRetry, onClickCancel, isShowCancel, false, cancelAble);
+
+    }
+
+    /**
      * isShowCancel is passed as false, so only OK appears, which makes this call identical to
      * showDialogWithMsg.
      */
@@ -100,7 +130,7 @@
 
     /**
      * This overload supplies cancelAble = false, the last default that every shorter overload
-     * inherits.
+     * without a cancelAble parameter inherits.
      */
     public static void showDialogCancelAndClick(String title, String messageNetWork, String nameBtn, String nameBtnCancel, Context mContext, final View.OnClickListener onClickRetry, final View.OnClickListener onClickCancel, boolean isShowCancel, final boolean isFinish) {
         showDialogCancelAndClick(title, messageNetWork, nameBtn, nameBtnCancel, mContext, onClickRetry, onClickCancel, isShowCancel, isFinish, false);
@@ -143,28 +173,44 @@
 
                 }
             });
-            // When isShowCancel is false, nameBtnCancel, onClickCancel and isFinish are all
-            // ignored.
+            // The cancel button and closing a cancelable dialog with back or a tap outside run the
+            // same cancel action. When isShowCancel and cancelAble are both false, nameBtnCancel,
+            // onClickCancel and isFinish are all ignored.
             if (isShowCancel) {
                 builder.setNegativeButton(TextUtils.isEmpty(nameBtnCancel) ? mContext.getString(R.string.ALERT_BTN_CANCEL) : nameBtnCancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (onClickCancel != null) {
-                            onClickCancel.onClick(null);
-                        }
-                        // The cast means mContext must be an Activity whenever isFinish and
-                        // isShowCancel are both true.
-                        if (isFinish) {
-                            ((Activity) mContext).finish();
-                        }
+                        runCancelAction(mContext, onClickCancel, isFinish);
                         dialog.dismiss();
                     }
                 });
             }
+            if (cancelAble) {
+                // A cancelled dialog is already being dismissed, so only the cancel action runs.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runCancelAction(mContext, onClickCancel, isFinish);
+                    }
+                });
+            }
             // show() creates and displays the dialog, and no reference to it is kept or returned.
             builder.show();
         }
 
     }
+
+    /**
+     * Runs onClickCancel with a null view, then finishes mContext when isFinish is set. The cast
+     * means mContext must be an Activity whenever isFinish is true and this action can run.
+     */
+    private static void runCancelAction(Context mContext, View.OnClickListener onClickCancel, boolean isFinish) {
+        if (onClickCancel != null) {
+            onClickCancel.onClick(null);
+        }
+        if (isFinish) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
